The monitoring information DTO hands out its last update date and last update time only as two separate strings. Anyone who needs the moment of the last update has to join and parse them, and gets a meaningless text when the DTO has not been filled yet. Let the DTO supply that moment as one date value, and say whether one exists. The format stays the caller's choice, and existing accessors stay as they are.

The DTO carries the moment of the last update in two halves. setLastUpdateTime stores its string as given, the date half is a separate string, and nothing puts the two together. MonitorInfoGetDaoImpl fills both from the database record, and WatchConditionDefineManager then joins getLastUpdateDate() and getLastUpdateTime() with a plus sign and parses the result. The knowledge that the two belong together, date first and time second, therefore sits in a consumer, although it is a property of the data this class holds.

The join also has a trap. MonitorRequestManager creates a MonitorWatchDto with the no-argument constructor, so a DTO without any update information is a normal object in this program. Joining two null strings in Java does not give null, it gives the text "nullnull". With a pattern such as yyyyMMddHHmmss that ends in a ParseException, which looks like damaged data when the truth is simply that no update has been recorded.

I want two small methods next to the time setter. hasLastUpdateDateTime() answers whether both halves are set, and getLastUpdateDateTime(DateFormat) returns the parsed Date, or null when either half is missing. The format comes in as a parameter because nothing in this class states how the strings are written, and fixing a pattern here would be a guess. It also avoids a shared format object in the DTO, which would be unsafe across threads since SimpleDateFormat is not synchronized. Returning only the joined string would be smaller, but each consumer would still need its own parsing step. The ParseException is declared and passed on, so a caller can still tell a bad value from an absent one.

Take "20240131" and "093015" with the pattern yyyyMMddHHmmss. Today a consumer has to build "20240131093015" itself; with the new method it receives the Date for 31 January 2024, 09:30:15, in the time zone of the format. For a fresh DTO, the same manual join gives "nullnull", while the new method returns null and hasLastUpdateDateTime() returns false. If only the date is set, I treat the moment as unknown too, because assuming midnight would invent a time. Empty or otherwise malformed strings are not counted as missing: they go to the format, which decides whether to reject them.

The class needs imports for DateFormat, ParseException and Date, and nothing else has to change. The setter keeps its behaviour, and the existing callers can go on joining the strings themselves; moving WatchConditionDefineManager over is a separate step, where its handling of a null result has to be checked. Neither new method is a plain bean property, since one takes an argument and the other starts with "has", so code that reads properties by name probably does not notice them. A test should pin down the complete pair, both halves missing, each half missing alone, and a malformed value that still raises ParseException.

@@ -1,4 +1,8 @@
 package bsp.auto.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import bsp.auto.dto.base.AbstractDto;
 
@@ -135,6 +139,31 @@
 	}
 
 	/**
+	 * 最終更新日時が設定されているかどうかを判定します。
+	 * @return 最終更新日と最終更新時刻の両方が設定されている場合はtrue
+	 */
+	public boolean hasLastUpdateDateTime() {
+		return lastUpdateDate != null && lastUpdateTime != null;
+	}
+
+	/**
+	 * 最終更新日と最終更新時刻を合わせた最終更新日時を取得します。
+	 * <p>
+	 * 最終更新日、最終更新時刻の順に連結した文字列を、指定された書式で解析します。
+	 * どちらか一方でも設定されていない場合はnullを返します。
+	 * </p>
+	 * @param format 連結した文字列の日時書式
+	 * @return 最終更新日時（未設定の場合はnull）
+	 * @throws ParseException 連結した文字列が書式に合わない場合
+	 */
+	public Date getLastUpdateDateTime(DateFormat format) throws ParseException {
+		if (!hasLastUpdateDateTime()) {
+			return null;
+		}
+		return format.parse(lastUpdateDate + lastUpdateTime);
+	}
+
+	/**
 	 * オペレーション日を取得します。
 	 * @return オペレーション日
 	 */
